Switching a channel's bypass through the combined on/off value makes the shared ChannelLinker do the same work several times. One click clears and syncs it, and then the watcher does it all again as each property changes. Switching off while both channels are on can even link the pair from the second side for a moment, only to clear it straight after. A single switch should reach the linker once wherever the outcome is already right. The final link state, the stored values and the handling of changes made directly on either property must stay as they are.

The cost sits between two pieces that both drive the same gate. EitherOnState.setValue clears the gate, syncs it with its own bypass flag when switching on, and then writes the properties. BypassWatcher listens to the combined state, and its tryApply clears the gate and syncs it again for every change that arrives with a null origin while it is enabled. I expect the property writes to notify synchronously with a null origin, since the off branch passes an explicit null as the last argument of setValueFrom. That makes each write repeat what setValue has just done.

Take both properties false and setValue(TRUE) on the side with bypass true. Today the gate gets clear and sync(true) from setValue, then the source write wakes the watcher, which issues clear and sync(true) again. Now take both true and setValue(FALSE). The gate is cleared, the source goes false, and the watcher sees false and true, so it clears and calls sync(false). Then the other property goes false and the watcher clears once more. That is three clears and one sync to reach an empty gate, and the sync in the middle describes a pair nobody asked for.

The obvious shortcut is to let the watcher remember the last side it synced and skip when nothing changed. I don't trust that here. The gate is handed in from outside, both combined states touch it directly, and a remembered value could outlive a clear the watcher never heard about, leaving the channels unlinked while the watcher believes otherwise. Dropping the gate calls from setValue is no better: the watcher ignores changes with a non-null origin and everything while disabled, and in those cases setValue is the only one doing the work.

So I limit the knowledge to the span of one write. setValue puts the watcher on hold, does its work through writeProperties, and releases it with the side it has just applied: true or false for a sync, null for a cleared gate. During the hold tryApply only notes that an accepted change came in. On release the watcher works out the side the two properties call for and goes through tryApply only if that differs. In the first example the gate now sees one clear and one sync(true); in the second, one clear and no sync.

The comparison matters for one case. If the first property is already true and the side with bypass false is switched on, setValue syncs with false, but the watcher's rule favours the first value and ends on sync(true). On release the wanted side is true and the applied one false, so clear and sync(true) still follow and the end state is the present one. Skipping every held change unconditionally would lose that.

Both channels' combined states need the same watcher, because either one writes properties that it listens to. The module calls connect with true for one channel and with false for the next, passing the previous member as left and the same link, so the second can borrow the watcher from left.route. If the order were ever reversed, the borrowed reference would be null and setValue would simply behave as it does today. The public constructor of EitherOnState keeps its signature, so anything that builds one directly also keeps the present path.

The hold has to end even if a property write throws, otherwise the watcher would stay deaf, so the release belongs in a finally block. The checks on origin and enabled come before the hold check, so a disabled watcher or a foreign origin leaves nothing pending. If notifications turned out to be delivered later rather than synchronously, nothing would be pending at release and the later change would be handled as now. One thing to check in ChannelLinker is that a sync made before the bypass property is written is as good as one made after it; it probably is, since setValue already relies on that when the watcher is silent.

A test should use a recording gate and pin the call sequences: clear, sync(true) for switching on from both off; a single clear for switching off from both on; and a final sync(true) when the second side is switched on while the first is already on. It should also change a property directly, outside setValue, and see the usual clear and sync, and check that a throwing property write leaves the watcher responsive.

@@ -51,11 +51,12 @@
         lorviDex.observe.Property<Boolean> propB = ((BypassLink) right.route).bypassState;
         EitherOnState conn = new EitherOnState(propA, propB, flag, gate);
         // The left channel is connected with flag true, so only it gets a watcher; the right
-        // channel shares the same gate without one.
+        // channel shares the same gate and only borrows the left channel's watcher for its writes.
         if (flag) {
             this.watcher = new BypassWatcher(gate, propA, propB);
             conn.addListener(this.watcher);
         }
+        conn.watcher = ((BypassLink) left.route).watcher;
         this.setBypass(conn);
     }
 
@@ -93,6 +94,9 @@
         private final lorviDex.observe.Property<Boolean> first;
         private final lorviDex.observe.Property<Boolean> second;
         private boolean enabled = true;
+        // While held, accepted changes are only noted in pending and dealt with by release.
+        private boolean held;
+        private boolean pending;
 
         BypassWatcher(lorviDex.link.ChannelLinker gate,
                 lorviDex.observe.Property<Boolean> first,
@@ -106,12 +110,36 @@
             // A non-null origin means the change came from elsewhere; it is ignored, as are all
             // changes while disabled.
             if (origin == null && this.enabled) {
+                if (this.held) {
+                    this.pending = true;
+                    return;
+                }
                 this.gate.clear();
                 // When both values are false, the gate stays cleared. Otherwise it is synced with
                 // the first value: first false and second true gives sync(false).
-                if (this.first.getValue() || this.second.getValue()) {
-                    this.gate.sync(this.first.getValue());
+                Boolean side = this.wantedSide();
+                if (side != null) {
+                    this.gate.sync(side);
                 }
+            }
+        }
+
+        /** The value to sync the gate with, or null when it should stay cleared. */
+        private Boolean wantedSide() {
+            boolean firstOn = this.first.getValue();
+            return firstOn || this.second.getValue() ? Boolean.valueOf(firstOn) : null;
+        }
+
+        final void hold() {
+            this.held = true;
+            this.pending = false;
+        }
+
+        /** Ends the hold; applied is the side the gate was just synced with, null if cleared. */
+        final void release(Boolean applied) {
+            this.held = false;
+            if (this.pending && !java.util.Objects.equals(this.wantedSide(), applied)) {
+                this.tryApply(null);
             }
         }
 
@@ -140,6 +168,8 @@
     public static final class EitherOnState extends lorviDex.binding3.AbstractBinding {
         private final lorviDex.observe.Property<Boolean> other;
         private final boolean bypass;
+        // Set by connect; null when this state is used without a watcher.
+        private BypassWatcher watcher;
         private final lorviDex.link.ChannelLinker gate;
 
         public EitherOnState(lorviDex.observe.Property<Boolean> primary,
@@ -176,13 +206,27 @@
         @Override
         public final void setValue(Object value, Object rollback) {
             Boolean on = (Boolean) value;
+            if (this.watcher == null) {
+                this.writeProperties(on, rollback);
+                return;
+            }
+            Boolean side = on ? Boolean.valueOf(this.bypass) : null;
+            this.watcher.hold();
+            try {
+                this.writeProperties(on, rollback);
+            } finally {
+                this.watcher.release(side);
+            }
+        }
+
+        private void writeProperties(Boolean on, Object rollback) {
             // The gate is cleared before any property is written, so syncing starts from an empty
             // state.
             this.gate.clear();
             if (on) {
                 // flag true syncs the gate with true and turns on the primary property. flag false
                 // syncs with false and turns on the other property. The second property is never
-                // changed in the first case.
+                // changed in the first case. setValue reports the same side to the watcher.
                 this.gate.sync(this.bypass);
                 if (this.bypass) {
                     this.source.setValue(Boolean.TRUE, rollback);
@@ -191,7 +235,8 @@
                 }
             } else {
                 // Switching off writes false to both properties. The second one goes through
-                // setValueFrom with a null third argument.
+                // setValueFrom with a null third argument. A held watcher looks at the pair only
+                // after both writes.
                 this.source.setValue(Boolean.FALSE, rollback);
                 this.other.setValueFrom(Boolean.FALSE, rollback, null);
             }
